The content of the KDP success screen is assembled inside the property initialisers of KDPBindingSuccessALViewModel. The NEW case is a deeply nested expression: string formatting, email highlighting and font lookup all sit in one constructor argument, and the display email is requested twice even though both uses have to match. This makes it hard to see what each entry type shows, and risky to change one. Please restructure it so that the content for each entry type, and for the dismiss button, can be read and changed separately. What the screen shows must stay exactly the same.

The view model does very little at runtime, because almost everything it offers is decided while it is being constructed. Even so, mutableDisplayModelLiveData is the hardest part to read. Its initialiser holds a `when` over bundle.entryType, and each branch builds a complete KDPBindingSuccessDisplayModel inline. The BIND branch is just an icon and two getAppString calls. The NEW branch nests String.format, toHighlightedSpannableString, getResTypeface and a `run` block inside the desc argument, so choosing a model and building it are mixed in one expression.

The nesting also hides a dependency. The NEW branch calls getDisplayEmail() once to fill the description template and again to tell toHighlightedSpannableString which text to emphasise. The highlight only makes sense if both values are the same text, but nothing in the expression says so. Someone who changes the first argument, for example to show the email in another form, could easily leave the second one alone, and the emphasis would then probably miss its target. I want a single local value that feeds both places, with a comment explaining why.

My plan is to keep the `when` where it is and reduce each branch to one call to a private builder function. The initialiser then answers only the question of which model belongs to which entry type, and each builder answers what that model contains. The `when` keeps its two branches, NEW and BIND, with no else, so it stays as explicit as it is today. The comment above the property, which says that the value is computed once and never posted again, also remains true, because the builders run only from that initialiser.

The dismiss button has the same shape on a smaller scale: its OneAppButtonDisplayModel is built inside the initialiser of mutableBindBtnLiveData. I move that into a builder as well, so that the properties only hold state and the content sits together at the end of the class. The type argument on MutableLiveData has to stay the nullable OneAppButtonDisplayModel?, since bindBtnLiveData exposes that type. The builder itself can return the non-null type, because it always creates a model.

Two construction details matter. First, application is a plain constructor parameter and not a property, so an initialiser can read it but a member function cannot. I therefore pass it to the NEW builder, which needs it for getResTypeface, and the BIND builder takes no argument. Second, these functions run while the object is still being initialised, so they must not read a property declared further down. Apart from imported helpers and types such as getAppString and getResTypeface, they use only the argument and getDisplayEmail(), and bundle is a primary constructor property that is already assigned by then.

I considered splitting the two entry types into separate view models, or moving the content into the bundle. Both would reach outside this class: KDPBindingSuccessALFragment obtains this view model with the bundle as its Koin parameter, and the generated binding class returns it from getModel(). Private functions leave the constructor and the public members as they are, so neither of those has to change.

Take a NEW bundle for which getDisplayEmail() returns "a***@b", and suppose the description template were "Sent to %s". Today the format call produces "Sent to a***@b", and a second getDisplayEmail() call supplies "a***@b" as the text to highlight. With the new builder the same two strings reach the same two functions, but from one displayEmail value. For a BIND bundle the icon is K11oneapp_KDP_success and the title and description come from the two bind string keys, both before and after. The only differences in the NEW case are that the email is formatted once instead of twice, and that the email and the typeface are now resolved before the strings are looked up, which should not affect the result.

A test should construct the view model once per entry type and check the icon, title and description of displayModelLiveData. For NEW it should also check that the emphasis span covers exactly the formatted email, since that is the link the single local value protects. One more check should confirm that bindBtnLiveData starts with the dismiss title and OneAppButtonStatus.ENABLE. The header comment needs a small addition to say that each entry type has its own builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for the KDP success screen from the bundle that Koin injects. The
- * display model is picked once, at construction, from entryType. NEW shows an email icon and a
+ * display model is picked once, at construction, from entryType, and each entry type has its own
+ * builder function. NEW shows an email icon and a
  * description with the formatted email set in an emphasis typeface. BIND shows fixed strings. The
  * dismiss button model starts enabled, and errorLiveData is left mutable for the fragment to
  * observe.
@@ -27,9 +28,7 @@
                                    schedulerProvider: SchedulerProvider,
                                    val bundle: KDPBindingSuccessALBundle) :
 BaseViewModel(application, schedulerProvider) {
-    private val mutableBindBtnLiveData = MutableLiveData<OneAppButtonDisplayModel?>(
-        OneAppButtonDisplayModel(title = getAppString("v4_al_kdp_gen_kdp_join_reg_success_dismiss_btn"), status = OneAppButtonStatus.ENABLE)
-    )
+    private val mutableBindBtnLiveData = MutableLiveData<OneAppButtonDisplayModel?>(buildDismissButtonModel())
 
     val bindBtnLiveData: LiveData<OneAppButtonDisplayModel?>
         get() = mutableBindBtnLiveData
@@ -48,26 +47,35 @@
      */
     private val mutableDisplayModelLiveData = MutableLiveData(
         when(bundle.entryType) {
-            EntryType.NEW -> KDPBindingSuccessDisplayModel(
-                icon = AssetFile.Image("K11oneapp_kdp_email"),
-                title = getAppString("v4_al_kdp_join_reg_success_title"),
-                desc = String.format(getAppString("v4_al_kdp_join_reg_success_desc"), getDisplayEmail()).toHighlightedSpannableString(
-                    getDisplayEmail(),
-                    getResTypeface(application, Style1.body1Emphasis.font).run {
-                        // The body1Emphasis font is wrapped in a span and applied to the
-                        // highlighted email.
-                        CustomTypefaceSpan(this)
-                    }
-                )
-            )
-            EntryType.BIND -> KDPBindingSuccessDisplayModel(
-                icon = AssetFile.Image("K11oneapp_KDP_success"),
-                title = getAppString("v4_al_kdp_join_bind_success_title"),
-                desc = getAppString("v4_al_kdp_join_bind_success_desc")
-            )
+            EntryType.NEW -> buildNewDisplayModel(application)
+            EntryType.BIND -> buildBindDisplayModel()
         }
     )
 
     val displayModelLiveData: LiveData<KDPBindingSuccessDisplayModel>
         get() = mutableDisplayModelLiveData
+
+    private fun buildNewDisplayModel(application: Application): KDPBindingSuccessDisplayModel {
+        // The text put into the description and the text to highlight must be the same.
+        val displayEmail = getDisplayEmail()
+        // The body1Emphasis font is wrapped in a span and applied to the highlighted email.
+        val emphasisSpan = CustomTypefaceSpan(getResTypeface(application, Style1.body1Emphasis.font))
+        return KDPBindingSuccessDisplayModel(
+            icon = AssetFile.Image("K11oneapp_kdp_email"),
+            title = getAppString("v4_al_kdp_join_reg_success_title"),
+            desc = String.format(getAppString("v4_al_kdp_join_reg_success_desc"), displayEmail)
+                .toHighlightedSpannableString(displayEmail, emphasisSpan)
+        )
+    }
+
+    private fun buildBindDisplayModel() = KDPBindingSuccessDisplayModel(
+        icon = AssetFile.Image("K11oneapp_KDP_success"),
+        title = getAppString("v4_al_kdp_join_bind_success_title"),
+        desc = getAppString("v4_al_kdp_join_bind_success_desc")
+    )
+
+    private fun buildDismissButtonModel() = OneAppButtonDisplayModel(
+        title = getAppString("v4_al_kdp_gen_kdp_join_reg_success_dismiss_btn"),
+        status = OneAppButtonStatus.ENABLE
+    )
 }
